The user repository only exposes the remaining coin balance as a raw number, so any screen that needs to know whether the user can afford something must compare it with the price itself. Let callers ask whether the balance covers a given coin amount, and be told when that answer changes.

Today the only coin query here is `getRemainingCoin(accessToken)`, which returns `LiveData<Int>`. A caller that wants to know whether a price is covered has to observe the number and write its own comparison. `AppointmentSeerViewModel` already calls `getRemainingCoin` with the stored token, so appointment booking is a likely place for such a question. Repeating the comparison per screen invites small disagreements, above all about a balance that exactly equals the price.

I want the repository to answer with a `LiveData<Boolean>` for a required amount. Since this is an interface, a new abstract function would force a change on every implementation, so I give `hasEnoughCoin` a body built on `getRemainingCoin`. `MediatorLiveData` suits this: it follows the balance while it is observed and lets me decide when to publish. It comes from the same `androidx.lifecycle` package as the `LiveData` and `MutableLiveData` already imported. A plain `Boolean` return would not work, because the balance arrives asynchronously and there may be no value yet at the time of the call.

The comparison is `coin >= requiredCoin`, so an exact match counts as enough. With a required amount of 30 and balances arriving as 50, 40 and 20, an observer of `getRemainingCoin` receives 50, 40 and 20 and has to interpret each one. An active observer of the new result receives true for 50, nothing for 40 because the answer is unchanged, and false for 20. A balance of 30 gives true and 29 gives false. Until the first balance arrives, the result has no value, which is better than claiming the user cannot pay.

Each call to `hasEnoughCoin` calls `getRemainingCoin` once, which probably means one server request, so a screen should keep the returned object instead of asking again on every redraw. The signature of `getRemainingCoin` stays as it is, so its existing callers are unaffected. A test with a fake repository backed by a `MutableLiveData<Int>` should pin down the equal case, the one-below case, the absence of a value before the first balance, and the single notification when the balance moves from 50 to 40.

@@ -1,6 +1,7 @@
 package com.ixnorix.ixnorix.user.profile.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixnorix.ixnorix.core.networking.ApiResponse
@@ -77,6 +78,25 @@
     fun getRemainingCoin(accessToken: String): LiveData<Int>
 
     /**
+     * Check whether the remaining coin of user covers the required amount.
+     * The result has no value until the remaining coin is known, and is updated only when the answer changes.
+     *
+     * @param accessToken Access token to handle request.
+     * @param requiredCoin Amount of coin that the user needs.
+     * @return [LiveData] of [Boolean]
+     */
+    fun hasEnoughCoin(accessToken: String, requiredCoin: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(getRemainingCoin(accessToken)) { coin ->
+            val isEnough = coin >= requiredCoin
+            if (result.value != isEnough) {
+                result.value = isEnough
+            }
+        }
+        return result
+    }
+
+    /**
      * Log out the current user.
      */
     fun logout()
